The account cancellation confirmation can only be reached by opening the account security screen and tapping the cancellation row. Another part of the app that wants to take the user straight to it, such as a help or account page, can only open the screen and leave them to find the row.

Please let callers open the account security screen with the cancellation confirmation already showing. It must be the same dialog, with the same buttons and outcome, and must not pop up again when the screen is recreated. Opening the screen the ordinary way should behave exactly as it does today.

The cancellation confirmation is built entirely inside the click listener of viewBinding.mCancellation. Nothing else can run that code, so the dialog exists only as a consequence of a tap on that row. The companion's open takes an Activity, builds a bare Intent for SafeActivity and starts it. The intent carries no extra, so the screen has no way to learn that a caller wanted anything more than the screen itself.

The row just above it does not have this limitation. Its listener is a single call to ForgetPasswordActivity.open(this), so any other part of the app can probably reach that flow by making the same call. Cancellation is not a separate activity. It is a dialog owned by this screen and wired to this screen's viewModel, so the request has to travel through SafeActivity. That is why I need only one new entry point, for cancellation, and not a general scheme for choosing among the actions.

Two things are needed: a way to ask, and a way to show the dialog without a tap. For the second I move the dialog construction into a private showCancellationDialog function, and the listener becomes a call to it. The builder chain stays as it is, including the argument 3, the left button using sure_cancellation in ui_color_666b8c, the right button using cancel_cancellation in ui_color_f5222d, and the tip_cancellation content. Only a left click still reaches viewModel.cancel(). The comment explaining the button roles moves with the code it describes.

I could instead call performClick() on the row once the views exist, which would avoid moving anything. I prefer not to. It would make the startup path depend on the binding being ready and on the row keeping that exact listener, and it would fake a user gesture to reach code that can simply be called. A named function states the intent, and both paths then share one definition of the dialog.

For the request I add openCancellation(activity) beside open, rather than giving open a second parameter. Today's callers, MainActivity for H5Action.ACCOUNT_SAFE and SettingActivity, both call SafeActivity.open(this), and that function keeps its signature and its plain intent. A separate name also reads clearly at the call site, where a bare true would not. The new function puts a boolean extra on the intent under a private key, so callers never handle the key themselves.

The extra is read in an onCreate override, after super.onCreate has run. I choose onCreate over initData because it receives savedInstanceState, and I need that to tell a first start from a recreation. The intent survives recreation with its extra intact, so a check on the extra alone would ask for the dialog again after every rotation. CommonMessageDialog is shown through supportFragmentManager, so it is probably a dialog fragment that the framework restores on its own. In that case a second show would stack two copies. If the user had already dismissed it, a second show would bring back a question they had answered.

Take a concrete start. With open(activity), the present lines send an intent with no extras and the screen appears with no dialog. Under the new lines getBooleanExtra finds nothing and returns its default of false, so the condition fails and the result is the same. With openCancellation(activity), the extra is true and savedInstanceState is null on the first start, so showCancellationDialog runs and the confirmation appears over the screen. No such call is possible at present. The nearest thing is open followed by a tap.

Now rotate the device after openCancellation. The extra is still true, but savedInstanceState is no longer null, so the condition is false and nothing new is shown. Recreation after the process has been killed in the background goes the same way, because the saved state is passed in there too. Whether a restored dialog keeps its click listener depends on CommonMessageDialog. That question already applies to the dialog opened from the row, so I leave it alone.

Opening the dialog directly must not weaken the confirmation step. openCancellation never calls viewModel.cancel(). It only presents the question, and the user still has to press the left button. Pressing the right button leaves the user on the account security screen, just as if they had opened the dialog from the row. The row also remains usable afterwards, since its listener calls the same function.

The header comment describes how cancellation works on this screen, so it should also say that the dialog now has two ways of opening and that a recreated screen does not ask again. The only new import is Bundle, for the onCreate parameter. No new text or colour resources are required, because the dialog reuses the ones it has.

Tests should pin four cases. A start through open shows no dialog, which sits alongside the existing assertion that the ACCOUNT_SAFE action lands on SafeActivity. A start through openCancellation shows exactly one. Recreating the activity after that does not add another, both with the dialog still up and after it has been dismissed. Finally, a left click on a dialog opened this way calls cancel on the view model and a right click does not, so the direct route is held to the same rule as the row.

@@ -4,11 +4,15 @@
  * confirmation dialog, and only its left button calls viewModel.cancel(). The view model reports
  * back through two LiveData values. finished drives the loading dialog, and mCanceled logs the
  * user out, sends them to login and closes this screen.
+ *
+ * The confirmation dialog opens from the cancellation row, or at once when the screen is started
+ * through openCancellation(). A recreated screen does not ask again by itself.
  */
 package com.yh.tt
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.yh.lib_ui.activity.ViewBindingActivity
 import com.yh.lib_ui.dialog.CommonMessageDialog
@@ -22,6 +26,15 @@
 class SafeActivity : ViewBindingActivity<ActivitySafeBinding>() {
 
     val viewModel: SafeViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The intent keeps its extra when the screen is recreated, so the dialog is opened only on
+        // the first start.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_CANCELLATION, false)) {
+            showCancellationDialog()
+        }
+    }
 
     override fun getWindowBackgroundColorId(): Int {
         return R.color.ui_color_f3f5fe
@@ -49,32 +62,7 @@
             ForgetPasswordActivity.open(this)
         }
         viewBinding.mCancellation.setOnClickListener {
-            // The left button is the confirming action, shown in grey. The right button keeps the
-            // account and is shown in red. Any click other than the left one just dismisses the
-            // dialog.
-            CommonMessageDialog.newInstance(3)
-                .buttonLeft(
-                    text = SpannableUtils.colorSpannable(
-                        resources.getString(R.string.sure_cancellation),
-                        resources.getColor(R.color.ui_color_666b8c)
-                    )
-                )
-                .buttonRight(
-                    text = SpannableUtils.colorSpannable(
-                        resources.getString(R.string.cancel_cancellation),
-                        resources.getColor(R.color.ui_color_f5222d)
-                    )
-                )
-                .content(resources.getString(R.string.tip_cancellation))
-                .clickListener(object : CommonMessageDialog.Listener {
-
-                    override fun onClick(isLeft: Boolean) {
-                        if (isLeft) {
-                            viewModel.cancel()
-                        }
-                    }
-
-                }).show(supportFragmentManager)
+            showCancellationDialog()
         }
 
         // False shows the loading dialog and true hides it, so the order in which the view model
@@ -99,11 +87,49 @@
     override fun initData() {
     }
 
+    private fun showCancellationDialog() {
+        // The left button is the confirming action, shown in grey. The right button keeps the
+        // account and is shown in red. Any click other than the left one just dismisses the
+        // dialog.
+        CommonMessageDialog.newInstance(3)
+            .buttonLeft(
+                text = SpannableUtils.colorSpannable(
+                    resources.getString(R.string.sure_cancellation),
+                    resources.getColor(R.color.ui_color_666b8c)
+                )
+            )
+            .buttonRight(
+                text = SpannableUtils.colorSpannable(
+                    resources.getString(R.string.cancel_cancellation),
+                    resources.getColor(R.color.ui_color_f5222d)
+                )
+            )
+            .content(resources.getString(R.string.tip_cancellation))
+            .clickListener(object : CommonMessageDialog.Listener {
+
+                override fun onClick(isLeft: Boolean) {
+                    if (isLeft) {
+                        viewModel.cancel()
+                    }
+                }
+
+            }).show(supportFragmentManager)
+    }
+
     companion object {
+
+        private const val EXTRA_SHOW_CANCELLATION = "show_cancellation"
 
         fun open(activity: Activity) {
             val intent = Intent(activity, SafeActivity::class.java)
             activity.startActivity(intent)
         }
+
+        // Opens the screen with the cancellation dialog already showing.
+        fun openCancellation(activity: Activity) {
+            val intent = Intent(activity, SafeActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_CANCELLATION, true)
+            activity.startActivity(intent)
+        }
     }
 }
